The confirm dialog can always be closed with the back key, and possibly by touching outside it. The caller cannot prevent that, and is never told it happened. A screen that asks something like "submit the new scheme?" sees the dialog vanish with neither the positive nor the negative listener having run, and it cannot keep a required choice on screen until a button is pressed.

Callers should be able to choose whether the back key and an outside touch close the dialog, and to be notified when either one does. Existing callers must behave exactly as they do today.

Today the only way for a caller to influence how the dialog ends is through the two button setters. Each of them wraps the caller's listener so that the listener runs first and then `mDialog.dismiss()` is called. The `Dialog` itself is created in `builder()` with `R.style.ViewDialogStyle`, and nothing after that touches its cancel behaviour. It therefore keeps the platform default: the back key cancels it. Whether an outside touch also closes it probably depends on that style. Either way, such a close goes through neither wrapper, so neither caller listener runs. The comment in `show()` even says so: without any button the dialog "could only be left by the back key".

Here is an example with the current code. A screen builds the dialog with `setMsg("确定要提交新方案吗")`, a positive button "确认" and a negative button. The user presses back. The dialog closes, neither listener fires, and the screen has no hook to react, for example to restore a state it changed before asking. With the new option, the same screen can call `setCancelable(false)`. The back key then does nothing and the dialog stays until one of the buttons is clicked. Alternatively, it can leave the dialog cancelable and pass an `OnCancelListener`, which runs when the back key closes it.

I want three chainable setters that follow the pattern of the existing ones and return `this`. `setCancelable(boolean)` controls both the back key and the outside touch. `setCanceledOnTouchOutside(boolean)` controls only the outside touch. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. All three forward directly to `mDialog`. The dialog already exists after `builder()`, and the file's header already requires `builder()` to come before any setter, so no flag has to be stored and applied later in `show()`. Forwarding also means the settings persist on the same `Dialog` when it is shown a second time, which matches the class doc's promise that it can be shown again. The one new import is `android.content.DialogInterface`.

One alternative the code suggests is to treat a cancel as a click on the negative button, running its listener whenever the back key closes the dialog. I reject that. Every existing caller that set a negative button would suddenly have that listener run on back, and a "delete" dialog whose negative button does something besides closing would change behaviour without anyone asking for it. A separate cancel listener keeps today's semantics untouched. A caller who wants cancel to mean "no" can pass the same logic to both.

The distinction between dismiss and cancel matters here. The button wrappers call `dismiss()`, not `cancel()`, so a button click never runs the cancel listener. Only the back key or an outside touch does. That is exactly the "closed without a choice" signal callers lack today, and I document it on the setter. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so I note that on that setter too rather than leaving it as a surprise.

There is one edge case. With `setCancelable(false)` and no button set, the dialog could not be left at all. `show()` already covers this: when neither `mShowPositive` nor `mShowNegative` is set, it adds a confirm button that only closes the dialog. Its comment has to grow to mention this case, because the justification is now stronger than "only the back key". The file header also says "Each setter fills a view and marks its button as used", which stops being true once the cancel setters exist. I narrow it to the button setters and add a sentence about the cancel setters. I also extend the class doc so the default (back closes the dialog) and the new options are stated together.

Nothing changes for existing callers. They never call the new setters, so the `Dialog` keeps its current cancel behaviour, and every chain of `setMsg`, `setPositiveButton`, `setNegativeButton` and `show()` compiles and runs as before.

A test should pin down several cases. With `setCancelable(false)`, a back press leaves the dialog showing. With an `OnCancelListener` set, a back press calls it exactly once. Clicking the positive or negative button runs that button's listener and closes the dialog without calling the cancel listener. A non-cancelable dialog with only `setMsg` still shows the confirm button and closes when it is clicked. The cancel settings still apply after the dialog is closed and shown again.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Dialog whose views come from builder(), which must be called before any setter. Each
- * setter fills a view and marks its button as used; show() then hides unused buttons and the line
- * between them. A dialog given no button gets a confirm button that only closes it.
+ * button setter fills a view and marks its button as used; show() then hides unused buttons and the
+ * line between them. A dialog given no button gets a confirm button that only closes it. The cancel
+ * setters pass straight to the Dialog and decide whether the back key or a touch outside closes it.
  */
 package com.dravenex.kejibeidou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * A confirm dialog: a message and one or two buttons. Built as
  * {@code new EmccAlertDialog(activity).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()};
  * a button click runs its listener and closes the dialog. It can be shown again after it closed.
+ * By default the back key also closes it; setCancelable(false) keeps it open until a button is
+ * clicked, and setOnCancelListener(..) is told when the back key or an outside touch closes it.
  */
 public class EmccAlertDialog {
 
@@ -88,9 +92,35 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside close the dialog. With false only a button closes
+     * it; show() still adds a confirm button when none was set, so the dialog can always be left.
+     */
+    public EmccAlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. True also makes it cancelable by the back key.
+     */
+    public EmccAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog; a button click does not run it,
+     * since the buttons dismiss rather than cancel.
+     */
+    public EmccAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
-        // Without any button the dialog could only be left by the back key, so a confirm button is
-        // added.
+        // Without any button the dialog could only be left by the back key, and not at all once
+        // setCancelable(false) was called, so a confirm button is added.
         if (!mShowPositive && !mShowNegative) {
             // a dialog without buttons still gets one that closes it
             setPositiveButton(mContext.getString(R.string.view_confirm), null);
